When the user has no fans yet, the fans screen shows a blank space under the header, which looks like a loading failure. It should show a clear "no fans yet" hint after a refresh comes back empty. The hint must not flash while the first page is still loading.

The fans list is a quick adapter built with no data and bound to `rv_fans`. A refresh response with status 200 reaches `setData` with `isRefresh` true, and that passes the returned list to `setNewData`. If the list is null or empty, the adapter has nothing to draw and the area under the counters stays blank. Nothing tells the user that the request succeeded and there are simply no fans, as opposed to a slow or broken request.

The adapter's own empty-view support fits here: `setEmptyView` takes a view that the adapter shows whenever its data is empty. That is better than toggling the visibility of `rv_fans` by hand, because the refresh layout wraps the list and hiding the list would also hide the pull-to-refresh surface. A simple centred `TextView` built in code avoids needing a new layout resource. It uses `R.color.black`, which the screen already uses, and `DensityUtil.dp2px`, which is already imported, for vertical padding.

One catch decides the shape of the change. The adapter starts with no data, so an empty view set in `initView` would appear at once and claim "no fans" while the first request is still in flight. So I switch it off with `isUseEmpty(false)` right after setting it. Then in the refresh branch of `setData` I switch it on with `isUseEmpty(true)` before `setNewData`, so the change in data redraws it. Load-more is left alone. It only appends, and an empty extra page after an exact multiple of `limit` must not replace existing rows with the hint. A non-200 response never reaches `setData`, so the hint stays off after a failed first load.

For example, a refresh that returns an empty list today leaves the counters filled and a blank list. With the change, it shows "暂无粉丝" centred below the header. A refresh returning 3 items shows those 3 rows as before, and the hint stays hidden because the data is not empty. A test should check that the hint is absent before the first response and present after an empty status-200 refresh. It should also check that a later non-empty refresh removes the hint.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -113,6 +114,16 @@
         // The adapter starts with no data and is filled by setData.
         mFansAdapter = new MineFansAdapter(null);
         mFansAdapter.bindToRecyclerView(rv_fans);
+        // Shown in place of the list when a refresh returns no fans. It stays off until the first
+        // response arrives, so the hint does not appear while the first page is loading.
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无粉丝");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(ContextCompat.getColor(this, R.color.black));
+        int emptyPadding = DensityUtil.dp2px(40);
+        emptyView.setPadding(0, emptyPadding, 0, emptyPadding);
+        mFansAdapter.setEmptyView(emptyView);
+        mFansAdapter.isUseEmpty(false);
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -205,6 +216,8 @@
         mPageSize = data == null ? 0 : data.size();
         if (isRefresh) {
             // A refresh replaces the whole list, and load-more appends after the existing rows.
+            // An empty refresh result shows the empty hint instead of a blank list.
+            mFansAdapter.isUseEmpty(true);
             mFansAdapter.setNewData(data);
         } else {
             mFansAdapter.addData(data);
